When a sync is asked for with recommendations, the poster writes the recommended videos to local storage but gives the caller no way to get them. Only the listed videos come back. A screen that wants to show the recommendations has to query storage again and work out which rows this reply brought. Newly saved recommends also keep an id of zero in memory.

The poster should expose the recommended videos from the last successful reply, in server order and with their stored ids, next to the listed videos. The listed videos, counts and paging values must not change.

Today `send` handles two lists from the parsed `msgList`. For each entry in the recommends loop it finds the stored `VideoInfo` by server id, or creates one. It copies the message in and then saves or updates the row. The object is then dropped. The comment above that step says so directly: recommends are not added to `infos`, and the id returned by `save` is not set. The listed videos take the other path. They are written only when new or when their timestamp differs, they get their id from `save`, and they are collected into `infos`, which the caller reads through `getInfos`.

The gap is plain. The caller builds the poster with a recommend flag, and when the flag is set the poster runs `updateRecommendStatus` and writes the fresh recommends. The result object still reports only `totalCounts`, `maxAge`, `nextTimestamp` and `infos`. The caller already reads every one of those getters after the callback and feeds `infos` into an adapter. A screen that wants to show recommendations has nothing to read and would have to load them back from the DAO. It would also have to decide which rows belong to this reply.

I want a second list that the recommends loop fills with the same objects it writes, in reply order, plus a getter for it. The fix belongs in that loop. It already holds each `VideoInfo` after `copyFromMsg`, so keeping a reference costs nothing and needs no extra query. I also capture the id from `save` and set it on the object, as the infos loop already does. Without that, a newly saved recommend handed to the caller would show id 0 while the stored row has a real id. That would make the new list misleading for any caller that later updates or looks up the row.

One alternative is to append recommends to `infos`. I reject it. `infos` drives paging: `nextTimestamp` is taken from the last listed video, and the adapter appends `infos` as the next page. Mixing recommends in would put them into the paged list and break that flow for every caller. Another alternative is to have the caller query recommended rows from the DAO after the callback. That depends on whatever `updateRecommendStatus` leaves behind, probably a flag on stored rows, and it would not keep the server's order. A separate list filled during the write avoids both problems.

The new list is created fresh on each successful reply, just before the recommends loop. That mirrors how `infos` is reset before its loop. A second successful sync on the same poster therefore never carries old entries. On a failed reply, where `serrorCode` or `msgId` is non-zero, the else branch only fires the callback. The new list keeps its previous value like every other result field, and I extend the comment at the top of `send` to say so. Before any successful reply the list is null, just as `infos` is. I note this on the getter rather than inventing a different default for one field.

If the reply carries no recommends, `getRecommends()` returns null or an empty list. Either way the loop adds nothing and the caller gets an empty list, not null, after a successful reply. That is the useful distinction: null means no successful reply has been seen, and empty means the server sent no recommendations. I also expose whether the poster was built to ask for recommendations. A callback that receives the poster as its result can then tell "not requested" from "requested, none came" without keeping its own copy of the constructor argument.

Take a successful reply with two recommends, server ids A and B, where A is not stored and B is stored with id 7, and three listed videos with timestamps 300, 200 and 100. Under the present lines, A is saved but its in-memory object keeps id 0, B is updated, and neither reaches the caller. `infos` holds three objects and `nextTimestamp` is 100. Under the new lines, the recommends list holds A with the id returned by `save` and B with id 7, in that order. `infos` still holds the same three objects and `nextTimestamp` is still 100.

Now a reply with `serrorCode` 2 after that one. Today all fields keep their previous values and the callback fires. After the change the same holds, and the recommends list still holds A and B from the earlier reply. That is consistent with `infos` and is now stated in the comment. With no earlier success, the list is null.

A recommended video can also appear among the listed videos. The recommends loop runs first and writes the row. The infos loop then finds it by server id, and if the stored timestamp equals the message timestamp it adds the stored object unchanged. The two lists then hold different objects for the same row, with the same id and content. I accept that because the loops already query independently, and sharing instances would mean a map keyed by server id purely for identity. Callers should compare by id, not by reference.

Setting the id on a saved recommend changes only the in-memory object. The stored data, the request message and the way `needRecommend` is sent as 1 or 0 stay as they are, so nothing the server or saved rows depend on moves. Existing callers only use the constructor, `getType`, `getMaxAge`, `getTotalCounts`, `getNextTimestamp` and `getInfos`, and those behave exactly as before.

Apart from the loop itself, the class header comment describes what `send` fills and has to mention the new list. The comment inside the recommends loop claims the id is not set and recommends go nowhere, which becomes false and must be rewritten. The comment at the top of `send` about failed replies gains the new field. The field and its getters go next to `infos` and `getInfos`.

A test should feed a reply with one new and one stored recommend and check that the recommends list keeps reply order. It should check that the new entry's id equals what the DAO's `save` returned and that the stored entry keeps its id. It should check that `infos` and `nextTimestamp` match what they are today. It should cover a reply with null recommends producing an empty list, and a failed reply after a success leaving the list untouched. It should also check that a fresh poster reports null.

@@ -2,9 +2,10 @@
  * Sends age, timestamp and a recommend flag, then writes the videos in the reply to local storage.
  * The constructor serializes the three inputs into a SyncVideoMsg inside the request packet of a
  * SyncVideoReqResp. post stores the callback and calls doPost, which later hands the reply to
- * send. send reads the parsed list from the builder and stores the recommended videos. It then
- * stores the listed videos and fills totalCounts, maxAge, nextTimestamp and infos before calling
- * the callback.
+ * send. send reads the parsed list from the builder, stores the recommended videos and collects
+ * them, in reply order, into recommendInfos. It then stores the listed videos and fills
+ * totalCounts, maxAge, nextTimestamp and infos before calling the callback. The recommended
+ * videos are kept apart from infos so that paging through infos and nextTimestamp is unaffected.
  */
 package com.lormezo.phone.android.growing.network.video;
 
@@ -35,6 +36,10 @@
 
 	private List infos;
 
+	// Recommended videos of the last successful reply, in the order the server sent them.
+	// Kept apart from infos, which is the paged list.
+	private List recommendInfos;
+
 	public NetCallback callback;
 
 	private IReqResp reqResp;
@@ -95,10 +100,26 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the recommended videos of the last successful reply as stored VideoInfo records,
+	 * in reply order and with their local ids set. The list is empty when the reply carried no
+	 * recommends, and null until a successful reply has been handled.
+	 */
+	public List getRecommendInfos() {
+		return recommendInfos;
+	}
+
+	/**
+	 * Returns whether this poster asked the server for recommended videos.
+	 */
+	public boolean isNeedRecommend() {
+		return needRecommend;
+	}
+
 	@Override
 	public final void send(int scode, int serrorCode, int msgId,String logoText, IReqResp reqResp, byte[] payload) {
-		// The reply is read only when both codes are zero; otherwise every result field keeps its
-		// previous value and the callback still fires.
+		// The reply is read only when both codes are zero; otherwise every result field, the
+		// recommended list included, keeps its previous value and the callback still fires.
 		if (serrorCode == 0 && msgId == 0) {
 			SyncVideoResMsgBuilder builder = (SyncVideoResMsgBuilder) reqResp.getResponseProtocol();
 
@@ -112,13 +133,17 @@
 				AppCore.getDao().getVideoInfoDao().updateRecommendStatus();
 			}
 
+			// A fresh list on every successful reply, so a later sync never carries old entries.
+			this.recommendInfos = new ArrayList();
+
 			if (builder.msgList.getRecommends() != null) {
 				for (int i = 0; i < builder.msgList.getRecommends().size(); i++) {
 					VideoResMsg msg = (VideoResMsg) builder.msgList.getRecommends().get(i);
 
 					VideoInfo mv = AppCore.getDao().getVideoInfoDao().findByServerId(msg.getSerId());
 					// Recommends are copied and written whatever their stored timestamp. They are
-					// not added to infos, and the id returned by save is not set here.
+					// not added to infos; they go into recommendInfos instead, with the id returned
+					// by save set on new records so the caller sees the stored id.
 					if (mv == null) {
 						mv = new VideoInfo();
 					}
@@ -126,10 +151,13 @@
 					mv.copyFromMsg(msg);
 
 					if (mv.getId() == 0) {
-						AppCore.getDao().getVideoInfoDao().save(mv);
+						int id = AppCore.getDao().getVideoInfoDao().save(mv);
+						mv.setId(id);
 					} else {
 						AppCore.getDao().getVideoInfoDao().update(mv);
 					}
+
+					this.recommendInfos.add(mv);
 				}
 			}
 
